The booking test can fail or tap the wrong day near the end of a month. When the next weekday falls in the following month, the test pages the calendar and clicks at once, without knowing that the new month is shown and marked. It also never checks that the chosen day can be picked. The test should pick only a day that is really offered, whatever date it runs on.

The booking test takes the first weekday after today and clicks it in the calendar. It waits until at least one of the days 1 to 28 is disabled, which is its sign that the calendar has been marked. That wait happens before the test looks at whether the day is in another month. If it is, the test clicks the forward arrow and then clicks the day number straight away. So the one wait covers only the month that was first shown, and nothing confirms the state of the month the click lands in.

The second weakness is the click itself. performClick runs a view's listener whether or not the view is enabled, so a click on a day that a user could not pick goes through without complaint. The trouble would then surface later, probably as a timeout while waiting for the times, which says little about the cause.

Take a run on Friday 30 January 2026. The weekend is skipped, so the day is Monday 2 February. The present lines see January marked, click the arrow and look for "2". If the calendar has not redrawn yet, that is 2 January, a past day; if it has redrawn but is not marked, it is a February day whose state is still unknown. With the new lines the test waits after paging until some day is disabled and "2" is enabled. A January page fails the second condition, because its 2nd is past and disabled. An unmarked February page fails the first. Only a marked February passes. On Tuesday 13 January the day is the 14th, the arrow is not clicked, and the same wait simply confirms that the 14th is enabled before the click.

I prefer this to just repeating the old wait after the arrow. A January page still on screen already has disabled days, so the repeated wait would pass at once and prove nothing. Requiring the chosen day to be enabled tells the two pages apart, since a day reached by paging is always one of the first three of its month, and those numbers are long past in the month being left. The new month also needs a disabled day among its first 28; its weekends should supply that, as the comments treat days without free times as unpickable and the weekday as the one offering times.

The day lookup ends in an error when no shown view has the text, which could happen while the calendar is being rebuilt. Inside the waits I treat a missing day as neither enabled nor disabled, so polling goes on. The final lookup keeps its error. This all belongs in one small helper beside the text lookup, so the test reads as picking a day and then checking its four times, and those checks stay as they are.

@@ -90,6 +90,25 @@
     } ?: error("nothing shows $text")
 
     /**
+     * Picks [day], which is in this month or the next, once [calendar] shows its month marked and
+     * offers it.
+     */
+    private fun pickDay(calendar: View, day: LocalDate) {
+        // null while the day is not shown, so the waits below keep polling
+        fun enabled(dayOfMonth: Int) = runCatching { textView(calendar, dayOfMonth.toString()) }.getOrNull()?.isEnabled
+        // the calendar is marked: days past and without free times can't be picked
+        fun marked() = (1..28).any { enabled(it) == false }
+        idleUntil { marked() }
+        // A day in the next month can only be clicked after the calendar is paged forward once.
+        if (day.month != LocalDate.now().month) textView(calendar, "\u203A").performClick()
+        // After paging, the old month may still be on screen, or the new one not yet marked. In the
+        // old month the same day number is past and so disabled, which tells the two apart.
+        // performClick ignores isEnabled, so the day must be seen enabled before it is clicked.
+        idleUntil { marked() && enabled(day.dayOfMonth) == true }
+        textView(calendar, day.dayOfMonth.toString()).performClick()
+    }
+
+    /**
      * Finds a phase row in rvSteps by its title.
      */
     private fun MainActivity.phase(title: String) = rowShowing(findViewById(R.id.rvSteps), title)
@@ -130,12 +149,7 @@
         // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday). If today is Friday, Saturday and
         // Sunday are skipped and the following Monday is chosen.
         val day = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek.value <= 5 }
-        val calendar = app.findViewById<View>(R.id.calendarView)
-        // the calendar is marked: days past and without free times can't be picked
-        idleUntil { (1..28).any { !textView(calendar, it.toString()).isEnabled } }
-        // A day in the next month can only be clicked after the calendar is paged forward once.
-        if (day.month != LocalDate.now().month) textView(calendar, "\u203A").performClick()
-        textView(calendar, day.dayOfMonth.toString()).performClick()
+        pickDay(app.findViewById(R.id.calendarView), day)
         // The weekday offers four free times.
         app.awaitTexts("09:00", "10:00", "11:00", "14:00")
         rowShowing(app.findViewById(R.id.recyclerTime), "10:00").performClick()
